When a wish-list delete fails and the app's own error callback throws, the same failure is reported a second time. The generic callback runs with an empty error, and the app's exception disappears. An app can then show two messages for one failure, and a bug in its error handling stays hidden.

One raw error should be reported to the app once. If a callback throws, specific, session-expired or generic, its exception should reach whoever triggered the error handling. Failures that happen before any callback has started must still end in the generic callback with the empty error.

The raw handler in the seven-callback `handle` does two different jobs inside one `try`. It works out which callback an error belongs to, by mapping the raw error and looking up `error.errorKey`, and it also runs that callback. The `catch (ex: Exception)` treats a failure of either job the same way: it calls `generic(ApiError.EMPTY_ERROR)`. That is right when the mapping fails, because the app has heard nothing yet. It is wrong when the app's own callback fails, because the app has already been given the error.

Take a raw error whose key is `ERR_WISH_LIST_ITEM_ID_EMPTY`, and a `wishListItemIdEmpty` callback that shows a message and then throws an `IllegalStateException`. Today the callback receives `wcsError` and shows its message, and then the exception lands in the `catch`. There `generic` runs with `ApiError.EMPTY_ERROR`, and `ex` is dropped without a trace. The app sees two errors for one failed delete, and the second one carries none of the original details. With the new handling, `wishListItemIdEmpty` still receives the same `wcsError`, but the `IllegalStateException` leaves the handler and `generic` is not called.

The fallback path has the same problem in a less obvious form. A key without a consumer goes to `handle(generic, sessionExpired)`, and `SessionApiErrorEmitter` picks one of the two callbacks. If it runs that callback synchronously and lets its exceptions through, which is probably the case, a throwing `sessionExpired` is followed by `generic`. A throwing `generic` is even called twice, the second time with the empty error.

The simplest repair would be to pick the consumer inside the `try` and invoke it after the block. That settles the keys with a specific callback, but not the fallback. There the choice and the call both happen inside another object, so I cannot move only the call outside. Taking the whole fallback call out of the `try` would lose today's protection, because an exception raised while the session emitter is being set up would no longer end in `generic`. I want to keep that guarantee.

What the `catch` really needs to know is whether a callback had already started when the exception arrived. I therefore add a small private class, `CallbackDelivery`, with a `started` flag and a `track` function. `track` wraps a callback so that the flag turns true just before the callback body runs. The matched consumer, `generic` and `sessionExpired` all go through it, so both paths are covered by one rule. In the `catch`, a true flag means `throw ex`, and a false flag means `generic(ApiError.EMPTY_ERROR)` as before.

The flag has to be set before the callback body and not after it. If it were set afterwards, a throwing callback would leave it false, and the `catch` would again call `generic`. The tracker also has to be created inside the `handleRaw` lambda. One tracker per `handle` call would carry a true flag from a first raw error to a second one, and a mapping failure on the second error would then be thrown although no callback had heard of it. Wrapping itself does not touch the flag, so passing both tracked callbacks to the fallback is harmless until one of them runs.

The second example is a raw error that `InternalApiErrorMapping.map` cannot convert and for which it throws. No callback has started at that point, so `started` is false and `generic` gets `ApiError.EMPTY_ERROR`, exactly as it does today. In the `catch` I call the plain `generic` and not a tracked one, because nothing reads the flag after that. If `generic` throws there, its exception already leaves the handler today, so the new rule also brings the other callbacks into line with that case.

I replace the `consumer?.apply { ... } ?: handle(...)` chain with a plain `if`. The chain works, but only because `apply` returns its receiver, and it needs a comment to explain that. With tracking added to both branches, an `if` and an `else` say the same thing directly. The choice itself stays the same: a non-null `consumer` gets `wcsError`, and a null one leads to the fallback.

The visible consequence is that an exception from an app callback now travels out through the raw handler. `RemoveFromPrimaryWishList` and `RemoveFromWishListById` both construct this class, so both delete calls get the new behaviour without any change of their own. How the emitter treats an exception from its handler still has to be checked. Some apps will probably notice a crash where a faulty callback used to be hidden, and that is the intended result. The header comment promises `generic` for any exception, so it has to be corrected, and the seven-callback `handle` gets a comment that states the rule for callers.

A test should use an emitter that passes a raw error straight to its handler. With a known key and a throwing specific callback, it should assert that the exception comes out and that `generic` is never called. With an unknown key, it should assert that a throwing `generic` runs once. A raw error that cannot be mapped should give exactly one `generic` call with `ApiError.EMPTY_ERROR`. Finally, two raw errors through one registered handler, the first with a throwing callback and the second unmappable, should show that the flag does not leak between them.

@@ -4,8 +4,9 @@
  * map from the companion constants and registers one raw handler on the emitter. That handler
  * converts each raw error with InternalApiErrorMapping and looks its errorKey up in the map. An
  * unknown key falls through to the two-callback handle, which leaves the choice between
- * session-expired and generic to SessionApiErrorEmitter. Any exception on this path ends in
- * generic(ApiError.EMPTY_ERROR).
+ * session-expired and generic to SessionApiErrorEmitter. An exception raised before any callback
+ * has started ends in generic(ApiError.EMPTY_ERROR). An exception raised once a callback has
+ * started is rethrown, so this class does not report the same raw error a second time.
  */
 package com.obrario.wcs.wishlist.removefromprimary
 
@@ -44,6 +45,11 @@
         SessionApiErrorEmitter(apiRawErrorEmitter, sessionStore).handle(generic, sessionExpired)
     }
 
+    /**
+     * Reports each raw error to one of the given callbacks. If the error cannot be dispatched,
+     * generic gets ApiError.EMPTY_ERROR. If a callback itself throws, its exception leaves the raw
+     * handler and no further callback is called for that error.
+     */
     override fun handle(giftListItemNotFound: (ApiError) -> Unit,
                         wishListItemIdEmpty: (ApiError) -> Unit,
                         primaryWishListCannotBeRemoved: (ApiError) -> Unit,
@@ -61,21 +67,50 @@
                 wishListInvalidIncludeWishListDetailsValue)
 
         apiRawErrorEmitter.handleRaw {
+            // Created per raw error, so a callback that failed for one error has no effect on how
+            // the next error is handled.
+            val delivery = CallbackDelivery()
             try {
                 val (error, wcsError) = InternalApiErrorMapping.map(it)
 
                 // A key outside the five constants gives null here, which selects the fallback
                 // path below.
                 val consumer = map[error.errorKey]
-                // apply returns its non-null receiver, so the elvis branch runs only when no
-                // consumer matched. The callback gets wcsError, the second mapped value, so for
-                // key ERR_WISH_LIST_ITEM_ID_EMPTY the call is wishListItemIdEmpty(wcsError).
-                consumer?.apply {
-                    invoke(wcsError)
-                } ?: handle(generic, sessionExpired)
+                // The matched callback gets wcsError, the second mapped value, so for key
+                // ERR_WISH_LIST_ITEM_ID_EMPTY the call is wishListItemIdEmpty(wcsError). The
+                // fallback tracks both callbacks, because SessionApiErrorEmitter chooses which
+                // of them runs.
+                if (consumer != null) {
+                    delivery.track(consumer).invoke(wcsError)
+                } else {
+                    handle(delivery.track(generic), delivery.track(sessionExpired))
+                }
             } catch (ex: Exception) {
+                // A started callback already has this error, so the exception is passed on
+                // instead of being reported as another error.
+                if (delivery.started) {
+                    throw ex
+                }
                 generic(ApiError.EMPTY_ERROR)
             }
+        }
+    }
+
+    /**
+     * Remembers whether a callback has started for one raw error. The catch block uses it to tell
+     * an error that nobody has received yet from one that a callback already has.
+     */
+    private class CallbackDelivery {
+        var started = false
+            private set
+
+        /**
+         * Wraps a callback so that started turns true just before the callback runs. Wrapping
+         * alone does not change the flag.
+         */
+        fun <E> track(callback: (E) -> Unit): (E) -> Unit = { error ->
+            started = true
+            callback(error)
         }
     }
 
